Dragging through TouchRoundLayout goes wrong in two ways. When the listener moves the layout along with the finger, the reported distances are distorted by the layout's own movement, so it jitters and falls behind. And if the finger rests for a moment before moving, the drag is never reported at all.

The distances should match the finger's travel on the screen whether or not the layout moves, and a drag should work after a pause. Listeners must still get the same touch event as today, and a long motionless hold must still not count as a tap. Losing the long press log line is acceptable.

The layout passes each incoming MotionEvent straight to its GestureDetector, and onScroll forwards the detector's distanceX and distanceY to the listener untouched. The detector derives those numbers from getX and getY, which are relative to the view. That is fine as long as the view stays put, but it breaks once the listener reacts to a scroll by moving the view, because the origin of the measurement then moves between two events.

That is a realistic use here. SmallTaskService finds a TouchRoundLayout called topLayout in an inflated view and sets an OnViewChangeListener on it. The service most likely shifts a floating window from onChanged, though whether it uses the distances or the event's raw position still has to be checked. The callback offers distances, so they ought to be usable for exactly this.

Take a layout whose left edge is at screen x 0 and a listener that moves it by the reported distance each time, with the move settled before the next event. The finger goes down at 100 and travels to 130, 140, 150 and 160. The first scroll reports -30 and the layout goes to 30. At 140 the local x is 110, while the detector remembers 130, so it reports 20 and the layout jumps back to 10 although the finger went right. The next two reports are -30 and 20. The finger has covered 60 pixels and the layout ends at 20, having jerked back twice.

If the detector sees screen positions instead, the same movement reports -30, -10, -10 and -10, and the layout ends at 60, under the finger. For a layout that does not move, the gap between screen and local position is constant, so it cancels out of every difference and the distances are what they are today, apart from negligible float rounding.

I could leave the detector on local coordinates and compute raw differences inside onScroll. That fixes the sums but not the recognition: when the layout has just caught up with the finger, two successive local positions can be equal, and the detector then skips the callback altogether. Movement would arrive in lumps. Shifting the coordinates before the detector sees them fixes the distances, the tap region and the fling velocity in one place.

The shift has to happen on a copy. MotionEvent.obtain gives me one, and offsetLocation with getRawX minus getX, and the same for y, turns its positions into screen positions. The offset comes from the first pointer but applies to all of them, which is right for a layout that is merely moved, so the detector's own handling of a second finger keeps working. The detector makes its own copies of what it needs to remember, so I can recycle mine as soon as it returns, and a finally block does that even if a listener throws.

With that, the e2 that reaches onScroll is the shifted copy, and handing it to the listener would quietly change what getX returns there. The listener gets the incoming event itself today, so I keep a reference to it for the duration of the dispatch and pass that to onChanged. The detector calls onScroll synchronously from its onTouchEvent, so the reference is always set at that moment, and I clear it afterwards because the framework owns the event and may reuse it.

The second fault is in the detector's setup. Long press detection is on by default, and init leaves it so. Once a long press fires, the detector ignores every move until the finger lifts. A user who rests a finger on the layout and then drags therefore gets no onChanged call at all, and all this buys is a log line in onLongPress. Turning the detection off in init lets the drag through. The method has to stay because OnGestureListener demands it, but it is no longer called, and its comment should say so.

Turning it off has a side effect I must handle. At present a finger held still past the long press timeout and then lifted does not reach onSingleTapUp, because the long press has consumed the gesture. With the detection off, the same hold would arrive as a tap and trigger onSingle. So onSingleTapUp compares the event time with the down time and ignores anything that lasted at least ViewConfiguration.getLongPressTimeout(). A tap of 80 milliseconds still calls onSingle; a motionless hold of two seconds does not, as now. Returning false there matches what the detector gives for the end of a long press.

The comments need care too. The header says long press is only logged, which stops being true, and the remark in onScroll calls e2 the current event. The listener interface is also the right place to state what the distances mean, including their sign, since its implementers depend on them.

A test should pin down four things: a layout moved between events still reports distances that add up to the finger's screen travel; a fixed layout reports the same distances as before; a move after a long pause reaches onChanged; and a long still hold never reaches onSingle while a short tap does. It should also check that the event given to onChanged is the very one passed to onTouchEvent, with its local coordinates intact.

@@ -1,7 +1,8 @@
 /*
  * A rounded linear layout that hands every touch event to a GestureDetector, with itself as the
  * listener. Single taps and scroll movements go on to an optional OnViewChangeListener, while
- * press, long press and fling are only logged.
+ * press and fling are only logged. Gestures are measured in screen coordinates, so the listener
+ * may move the layout while the finger is still down.
  */
 package com.dralero.mission.widget;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.flyco.roundview.RoundLinearLayout;
 
@@ -17,6 +19,8 @@
 
     private GestureDetector detector;
     private OnViewChangeListener listener;
+    // The event being dispatched, in view coordinates; only set while the detector is running.
+    private MotionEvent currentEvent;
 
     public TouchRoundLayout(Context context) {
         this(context,null);
@@ -31,13 +35,36 @@
         // The detector is built with this view as its listener, so the callbacks below receive the
         // gestures it recognizes.
         detector = new GestureDetector(this);
+        // After a long press the detector ignores all movement until the finger is lifted, which
+        // would swallow a drag that starts with a short rest.
+        detector.setIsLongpressEnabled(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector's result replaces the default handling, so super.onTouchEvent never runs
         // and any ordinary click listener set on the layout is not triggered by touches.
-        return detector.onTouchEvent(event);
+        MotionEvent screenEvent = obtainScreenEvent(event);
+        currentEvent = event;
+        try {
+            return detector.onTouchEvent(screenEvent);
+        } finally {
+            currentEvent = null;
+            screenEvent.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy of the event whose positions are relative to the screen instead of this view.
+     * View coordinates shift whenever the layout itself is moved, which would distort the
+     * distances the detector works out. The caller has to recycle the copy.
+     */
+    private MotionEvent obtainScreenEvent(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        screenEvent.offsetLocation(offsetX, offsetY);
+        return screenEvent;
     }
 
     @Override
@@ -55,6 +82,12 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // With long press detection off, the detector also reports a long motionless hold as a
+        // tap, so holds are sorted out here.
+        long heldTime = e.getEventTime() - e.getDownTime();
+        if (heldTime >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
         Log.e("tag", "onSingleTapUp:");
         if (listener != null) {
             listener.onSingle();
@@ -67,14 +100,16 @@
         Log.e("tag", "onScroll:"+distanceX+" y:"+distanceY);
         if (listener != null) {
             // The distances are the movement since the previous scroll callback, positive when the
-            // finger moves left or up, and e2 is the current event.
-            listener.onChanged(e2, distanceX, distanceY);
+            // finger moves left or up. e2 is the copy in screen coordinates, so the listener is
+            // given the event that was dispatched to this view instead.
+            listener.onChanged(currentEvent, distanceX, distanceY);
         }
         return true;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // Required by the interface, but not called while long press detection is off, see init.
         Log.e("tag", "onLongPress:");
     }
 
@@ -93,8 +128,18 @@
      */
     public interface OnViewChangeListener {
 
+        /**
+         * Called while the finger is dragged.
+         *
+         * @param event     the current touch event, in coordinates of the layout
+         * @param distanceX movement on the screen since the last call, positive to the left
+         * @param distanceY movement on the screen since the last call, positive upwards
+         */
         void onChanged(MotionEvent event, float distanceX, float distanceY);
 
+        /**
+         * Called for a short tap, not for a long hold.
+         */
         void onSingle();
     }
 
